The intro carousel sizes its banners from the display width, whatever width the carousel itself has. Where the carousel is narrower than the display, banners take more than their intended 80% and can overflow it. Make each banner 80% of the carousel's actual width.

At present imageWidth is 0.8 times activity?.windowManager?.defaultDisplay?.width, and that number goes to IssueCardCarouselListener. Nothing in the calculation looks at introSlider. The result is only right if the carousel happens to be as wide as the display. Margins, side insets or a narrower container all break that assumption. On a 1080-pixel display the value is always 864.0: in a carousel 1000 pixels wide that is 86.4% of the room, and in one 800 pixels wide the slide is wider than the carousel. Measured against the carousel, the same two cases give 800.0 and 640.0, and a carousel that fills the display still gets 864.0.

The obstacle is timing. In onViewCreated the carousel has not been laid out, so simply reading its width there would give 0. Switching to another display metric would keep the wrong reference, and subtracting known margins would tie this code to the layout file. I therefore wait for the first layout that gives the carousel a width, then compute the slide width and supply the listener and the data. The listener has to be in place before the data, because it probably applies the width as slides are created; that order stays. The indicator, the lifecycle registration and the item listener do not depend on the width, so they can still be set at once.

A layout pass with zero width must not use up the wait, so the layout listener stays registered until the width is non-zero and only then removes itself. Filling the slides changes the carousel's content, which is risky in the middle of a layout pass, so I post that step. If the view is destroyed before the posted step runs, it only touches the carousel and the already built descriptions, not the fragment's context. The banners now arrive just after the first layout, and a later resize of the same view does not resize them, as is the case today. The nullable width also disappears, so the comment about it goes, and the class comment has to speak of the carousel's width.

One thing to check in the layout is that introSlider does not take its width from its slides, since an empty carousel could then stay at zero. A test should host the fragment in a container narrower than the display and assert that the slides are 80% of the carousel, with a full-width case beside it, and that all three captions still follow their slides.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for issuing a card. It shows a three-slide image carousel with captions and a
  * request button. onViewCreated builds the slides from banner and string resources and sizes each
- * slide to 80% of the screen width through IssueCardCarouselListener. ItemChangedListener copies
+ * slide to 80% of the carousel's own width, once that is known, through
+ * IssueCardCarouselListener. ItemChangedListener copies
  * the caption of the current slide into the description text. The request callback is supplied
  * through setValue before the view is created.
  */
@@ -64,13 +65,24 @@
             setShowIndicator(true)
             // Registering the view's lifecycle ties the carousel to the view, not to the fragment.
             registerLifecycle(viewLifecycleOwner)
-            // If anything in this chain is null, the width is null and slides keep their layout
-            // width. For a 1080-pixel display, imageWidth is 864.0.
-            val screenWidth = activity?.windowManager?.defaultDisplay?.width
-            val imageWidth = screenWidth?.times(0.8)
-            setCarouselListener(IssueCardCarouselListener(imageWidth))
             setOnItemChangedListener(ItemChangedListener(this@SignUpIssueCardIntroFragment))
-            setData(descriptions)
+            // The carousel has no width until it is laid out, so the slides are set after that.
+            // For a carousel 1000 pixels wide, imageWidth is 800.0.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (width == 0) return
+                    removeOnLayoutChangeListener(this)
+                    // Posted so that the slides do not change in the middle of a layout pass.
+                    post {
+                        val imageWidth = width * 0.8
+                        setCarouselListener(IssueCardCarouselListener(imageWidth))
+                        setData(descriptions)
+                    }
+                }
+            })
         }
 
         binding.btnIssueCard.setOnClickListener(FragmentClickListener3(this, 8))
